When a request fails because the session has expired (error codes 106 or 2003), the error callback quietly logs the user in again with the saved credentials and dismisses the loading dialog. The request that failed is simply dropped, though. The user sees the spinner disappear but the screen never receives its data or saved change, and has to repeat the action by hand.

Callers should be able to supply the action that repeats the failed request, so it runs again once the background re-login succeeds. It must not loop endlessly if the retried request keeps failing the same way.

Today `onResponse` ignores every error except codes 106 and 2003. For those two codes it shows `mProgressDialog` if the activity is still alive. It then decrypts the saved password and hashes it, and calls `login` on the account manager with the saved username. There are two nested callbacks. The success callback checks `isDestroyed` again and dismisses the dialog if it is showing. The error callback calls `returnToLogin`. The outer catch also falls back to `returnToLogin`. Nothing in this class knows which request caused the original error, so after a successful re-login the only visible effect is the dialog closing.

That is the gap. From the user's point of view, the tap that triggered the request did nothing. The session is now valid again, but the data was never loaded or the setting was never saved. The class comment even states the current behaviour as the whole contract: "If login is successful, the loading dialog is dismissed." Callers build these callbacks inline as anonymous subclasses of `ErrorCallback(context)`, right next to the request they guard. That is exactly where the knowledge of how to resend the request lives. The fix should let that knowledge flow into the callback, not make the callback guess.

I see two ways the code itself suggests. The first is a plain `Runnable` handed to the callback. The second is a protected hook that an anonymous subclass overrides. Since callers already subclass anonymously, a hook fits their style. A `Runnable` is handier for a caller that just wants to say "call this method again". I offer both in a layered way. A new constructor `ErrorCallback(Activity, Runnable)` chains to the existing one and stores the action in `mRetryAction`. A `setRetryAction` setter covers callers that build the callback first and only know the retry after the fact. A protected `onReloginSuccess(boolean isDestroyed)` runs after the dialog is dismissed in the login success callback. By default it runs `mRetryAction`, and subclasses can override it to do something more specific. The existing one-argument constructor stays exactly as it is, so every current `new ErrorCallback(context) { ... }` compiles and behaves as before. With no retry action set, the hook returns immediately.

The dangerous case is a loop. Suppose the caller passes the same `ErrorCallback` instance into the retried request. If the server keeps answering 106 even after a fresh login, perhaps because the saved credentials log in but the session is rejected for another reason, the sequence would be error, login, retry, error, login, retry, forever. That would hammer the server and flicker the dialog. So I keep a per-instance `mRetryCount` and a `MAX_RETRIES` constant of 1. `onReloginSuccess` increments the counter before running the action. Once the counter has reached the limit, it logs and returns instead of retrying. The count lives on the instance on purpose. These callbacks are normally created per request, so "once per callback" means "once per failed request". A static counter would wrongly let one screen's failures block another screen's retry.

For a concrete walk-through, take a request whose callback was built with a retry action. It fails with error code 106. Today the dialog shows, the login succeeds and the dialog is dismissed, and that is the end. With the change, the same happens, and then `onReloginSuccess(false)` finds `mRetryAction` set and `mRetryCount` at 0. It raises the count to 1 and runs the action, which sends the request again. Now suppose that retried request fails with 106 once more on the same callback instance. The dialog shows, the login runs and succeeds, and the dialog is dismissed. This time `mRetryCount` is 1, which is not below `MAX_RETRIES`, so the hook logs "Re-login succeeded but the request was already retried; giving up" and stops. An error with any other code, say 500, still returns at the first check in `onResponse`, exactly as now.

The destroyed-activity case needs a decision. The success callback already computes `isDestroyed` from `activity.isDestroyed()` on API 17 and above and uses it to avoid touching the dialog. A retried request almost always ends by updating that activity's views. If the user has already left the screen, rerunning it would at best waste a round trip and at worst poke a dead UI. So I pass the same `isDestroyed` value into the hook, and the default implementation skips the retry and logs when it is true. The retry count is not consumed in that case. That does not matter much, because a destroyed activity will not get a second chance anyway. A subclass that retries something not tied to the UI can override the hook and ignore the flag.

The retry action runs inside a try/catch that logs the exception message. This mirrors how `onResponse` already wraps its own work and logs "Auto-login failed". An exception thrown while resending the request should not escape into the login library's callback thread and crash the app, when the user has already been logged back in successfully. I deliberately do not send the user to the login screen when the retry throws. The session is fine at that point, and the failure belongs to the retried request, which will report through its own callbacks if it got as far as the network.

The failure paths are left alone. If the background login itself fails, the login error callback still calls `returnToLogin`. If decryption or the login call throws synchronously, the outer catch still calls `returnToLogin`. No retry happens on either path. Retrying a request without a valid session would just produce another 106. The hook is reached only from the success callback, after the dismiss check, so the order stays dismiss first and then retry. A retried request that shows its own progress UI will not fight with this dialog.

On threading, the action runs on whatever thread the login success callback is delivered on. That is probably the main thread, given that the same callback already dismisses a dialog there. I note this in the constructor's Javadoc only implicitly, by describing the action as "sends the failed request again". Callers today issue their requests from activity code, so this matches how they would call it anyway.

Comments have to stay honest. The class Javadoc currently describes success as only dismissing the dialog. I extend that sentence to say that a supplied retry action runs the failed request once more. The "Global variables" block documents each field except `context`, so `mRetryAction` and `mRetryCount` get their own lines there. The `onResponse` Javadoc gains a sentence about which codes are handled and what happens on a successful re-login. `MAX_RETRIES` is private and documented through the hook's Javadoc, which explains why the limit exists.

No stored format, setting or server protocol changes. The saved "username" and "password" entries are read exactly as before, and the login call is made with the same arguments. The only new public surface is the two-argument constructor and `setRetryAction`. The new overridable method is `onReloginSuccess`, which is protected.

A test should pin down several things. With no retry action, a 106 error followed by a successful login only dismisses the dialog. With a retry action, the action runs exactly once after a successful login. A second 106 on the same instance logs in again but does not run the action a second time. A failed login never runs the action and still starts the login screen. A destroyed activity suppresses the retry. An exception thrown by the action is caught and does not reach the login callback. Codes other than 106 and 2003 should still leave the dialog, the login and the action untouched.

@@ -23,7 +23,8 @@
 /**
  * ErrorCallback - handles error codes 106 and 2003.
  * On such an error the app tries to log the user in again using the saved user credentials.
- * If login is successful, the loading dialog is dismissed.
+ * If login is successful, the loading dialog is dismissed and, when a retry action was supplied,
+ * the request that failed is run once more with the new session.
  * If login fails then this ErrorCallback will take the user back to Login screen.
  */
 
@@ -33,11 +34,16 @@
      * private Activity activity -> Activity instance on which this callback is invoked.
      * ProgressDialog mProgressDialog -> Dialog showing the loading screen.
      * FileUtils mFileUtils -> stored settings holding the saved credentials
+     * Runnable mRetryAction -> optional action that repeats the failed request after a successful re-login
+     * int mRetryCount -> number of times mRetryAction has been run by this callback
      */
+    private static final int MAX_RETRIES = 1;
     private Activity activity;
     private Context context;
     ProgressDialog mProgressDialog;
     FileUtils mFileUtils;
+    private Runnable mRetryAction;
+    private int mRetryCount = 0;
 
     public ErrorCallback(Activity activityName) {
         this.activity = activityName;
@@ -48,9 +54,31 @@
     }
 
     /**
+     * Creates an ErrorCallback that repeats the failed request once the background re-login succeeds.
+     *
+     * @param activityName - Activity instance on which this callback is invoked.
+     * @param retryAction - action that sends the failed request again; may be null.
+     */
+    public ErrorCallback(Activity activityName, Runnable retryAction) {
+        this(activityName);
+        this.mRetryAction = retryAction;
+    }
+
+    /**
+     * Sets or replaces the action that repeats the failed request after a successful re-login.
+     *
+     * @param retryAction - action that sends the failed request again; null disables the retry.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.mRetryAction = retryAction;
+    }
+
+    /**
      * onResponse
      *
      * @param error - WellevelError is the error response from Wellevel server.
+     *              Only codes 106 and 2003 are handled; after a successful re-login the
+     *              retry action, if any, is run through onReloginSuccess.
      *
      * @see WellevelError Class for more information
      */
@@ -94,6 +122,8 @@
                             if(mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed) {
                                 mProgressDialog.dismiss();
                             }
+
+                            onReloginSuccess(isDestroyed);
                         }
                     },
                     new WellevelErrorCallback() { //Error Callback
@@ -117,6 +147,34 @@
     }
 
     /**
+     * Called after the background re-login succeeds and the loading dialog is dismissed.
+     * Runs the retry action, if any, at most MAX_RETRIES times for this callback, so a request
+     * that keeps failing with a session error does not cause an endless login/retry loop.
+     * Subclasses may override this to repeat the failed request themselves.
+     *
+     * @param isDestroyed - true when the activity has already been destroyed.
+     */
+    protected void onReloginSuccess(boolean isDestroyed) {
+        if (mRetryAction == null) {
+            return;
+        }
+        if (isDestroyed) {
+            Log.e("Error", "Re-login succeeded but the activity is destroyed; request not retried");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.e("Error", "Re-login succeeded but the request was already retried; giving up");
+            return;
+        }
+        mRetryCount++;
+        try {
+            mRetryAction.run();
+        } catch (Exception e) {
+            Log.e("Error", "Retry after re-login failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Dismisses the loading dialog and takes the user back to the Login screen.
      */
     private void returnToLogin(boolean isDestroyed) {
